The rapid-click check keeps one last-click time for the whole app, so an accepted tap on one control makes a quick tap on a completely different control look like a repeat, and that second tap is dropped. Screens with several independent buttons need a way to debounce each control on its own, with either the default delay or a chosen one. Tracking controls this way must not keep closed screens in memory. Existing calls must keep sharing one time exactly as they do today, since some may rely on it to block taps across controls.

The debounce rests on a single static field, `lastClickTime`. `isRapidClickWithin` subtracts it from the current time, returns true when the gap is positive and below `timespan`, and otherwise stores the current time and returns false. Nothing in that path knows which control was tapped, so the question it answers is whether anything was accepted recently, not whether this particular button was. The header comment states this plainly, as a property callers have to live with.

Sometimes that is the wanted behaviour: a user who taps two navigation buttons at once probably should open only one screen. It is wrong for independent controls. A play button and a like button next to each other have no reason to block one another, yet today the second tap is swallowed with no feedback. A caller can only shorten the timespan, which weakens the protection against real double taps, or keep its own timestamp, which repeats this logic elsewhere.

Take two buttons, A and B, with the default gap of 500. A is tapped at 1000 and accepted, so `lastClickTime` becomes 1000. B is tapped at 1300; the gap is 300, which is positive and below 500, so `isRapidClick()` returns true and B does nothing. With a time per view, B has no stored time at 1300, so the answer is false and 1300 is recorded for B alone. A second tap on A at 1400 still gives a gap of 400 against its own 1000 and is blocked, and a tap on A at 1600 gives 600 and goes through.

I want this as an addition, not a change to the existing methods. The music header and the draft view call `isRapidClick()` without arguments, and the kindergarten creation screen passes 1000L to `isRapidClickWithin`. Any of these may depend on blocking across controls, and the signatures carry no hint about the source of the tap. So both methods keep their shape and their shared field, and each gains an overload that also takes the tapped view. A call site opts in simply by passing the view its click listener already receives.

The key could be a plain `Object`, which would also allow strings or resource ids. I prefer `View`. With `Object`, a call such as `isRapidClick(1000)`, written by someone who means a timespan, would compile and silently use a boxed number as the key. A view is also what identifies a control on screen, and it normally compares by identity, so two buttons never merge into one entry by accident.

Storage needs care because the map is static. A view holds its context, usually an activity, so an ordinary `HashMap` would keep every tapped view and its screen alive for the life of the process. A `WeakHashMap` avoids that: its keys are weak, and its values are `Long` objects that hold no reference back to the view. An entry can only go once the view is otherwise unreachable, and a view in that state cannot be tapped again, so losing the time does no harm. Storing the time as a tag on the view would work too, but it needs a resource id and can collide with other uses of tags.

The comparison itself should exist only once. I move it into a small private helper that takes the current time, the previous time and the timespan, and both variants use it. The rule that a gap of zero or less is not rapid then holds for both, which matters when the wall clock is set back: the next tap is accepted instead of being blocked until the clock catches up. The property that a blocked tap leaves the stored time alone also carries over, because each variant stores the time only after the helper says no.

The two kinds of timing stay fully separate. An accepted tap checked with a view does not touch `lastClickTime`, and a shared check does not write to the map. Feeding one into the other would bring back the interference this is meant to remove. A view with no stored time is always accepted. A null view is tolerated by `WeakHashMap`, so all null calls simply share one entry.

One limit is worth knowing: in a recycled list, the same view can show a different row moments later, and a tap on it still counts against the earlier one. Within half a second that seems harmless. I also add no locking; the existing field has none, and clicks arrive on the main thread.

A test should pin that two different views tapped in quick succession are both accepted, that a second quick tap on the same view is blocked, and that it is accepted once the timespan has passed. It should also check that a tap checked with a view leaves the shared check unaffected, and the reverse. The calls without a view need their present results confirmed, including the zero gap. Since the time comes straight from `System.currentTimeMillis()`, such a test has to leave a few milliseconds between taps, or two taps in the same millisecond would both pass.

@@ -1,25 +1,32 @@
 /*
- * Static helpers: a click debounce built on one shared last-click timestamp, null-tolerant
- * emptiness, size and index checks, null-aware equality, URL host comparison, and a login check on
- * the stored openid. Because the debounce timestamp is a single static field, a click on any
- * control counts against clicks on all others.
+ * Static helpers: a click debounce, null-tolerant emptiness, size and index checks, null-aware
+ * equality, URL host comparison, and a login check on the stored openid. Debounce calls without a
+ * view share a single static timestamp, so a click on any control counts against clicks on all
+ * others. Calls that pass a view are timed for that view alone.
  */
 package com.ralvodor.util;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import prefs.LocalPrefs;
 
 public class CheckUtil {
 
     /**
-     * 上一次点击的时间。
+     * 上一次点击的时间，由所有不传 view 的判断共用。
      */
     private static long lastClickTime;
+    /**
+     * 每个 view 各自上一次点击的时间。
+     */
+    // Weak keys: a static map must not keep views, and the activities behind them, alive.
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
     /**
      * 默认的延迟。
      */
@@ -33,22 +40,51 @@
     }
 
     /**
+     * 判断指定的 view 是否连续进行多次点击操作，不同的 view 互不影响。
+     *
+     * @param view 被点击的 view。
+     */
+    public static boolean isRapidClick(View view) {
+        return isRapidClickWithin(view, DEFAULT_DELAY_GAP);
+    }
+
+    /**
      * 内部的，判断当前是否连续进行多次点击操作方法。
      *
      * @param timespan 时间间隔(毫秒)。
      */
     public static boolean isRapidClickWithin(long timespan) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        // A blocked click does not update lastClickTime, so rapid taps do not extend the window.
-        // Example: last accepted at 1000, tap at 1300 gives 300 < 500, so it is rapid. A tap at
-        // 1600 gives 600, so it is accepted and recorded. A gap of zero or less counts as not
-        // rapid.
-        if (timeD < timespan && timeD > 0) {
+        if (isWithinGap(time, lastClickTime, timespan)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * 判断指定的 view 是否在时间间隔内连续进行多次点击操作，不影响不传 view 的判断。
+     *
+     * @param view     被点击的 view。
+     * @param timespan 时间间隔(毫秒)。
+     */
+    public static boolean isRapidClickWithin(View view, long timespan) {
+        long time = System.currentTimeMillis();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        if (lastTime != null && isWithinGap(time, lastTime, timespan)) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, time);
+        return false;
+    }
+
+    private static boolean isWithinGap(long time, long lastTime, long timespan) {
+        long timeD = time - lastTime;
+        // Callers do not store the time of a blocked click, so rapid taps do not extend the window.
+        // Example: last accepted at 1000, tap at 1300 gives 300 < 500, so it is rapid. A tap at
+        // 1600 gives 600, so it is accepted and recorded. A gap of zero or less counts as not
+        // rapid.
+        return timeD < timespan && timeD > 0;
     }
 
     public static boolean isCollectionEmpty(Collection list) {
